An entity reference returned by createEntityReference cannot be handed straight to node methods such as appendChild or insertBefore, because the wrapper is not an IXMLDOMNode. Every caller has to remember the separate coercion step spelled out in the class comment. The wrapper should offer a direct way to get a node view of itself, so inserting an entity reference into a tree reads naturally.

This wrapper extends JComObject rather than IXMLDOMNode, and it redeclares the node natives. Calling node methods on it works. Passing it where an IXMLDOMNode parameter is expected does not compile. The class comment already admits this and tells callers to go through IXMLDOMNode._jalmeroCoerceObject first. The most common thing to do with a freshly created entity reference is to put it into a document, through appendChild, insertBefore or replaceChild, and every one of those takes an IXMLDOMNode. So each caller ends up writing the same coercion call by hand, and has to know a method whose leading underscore marks it as binding machinery rather than everyday API.

I want a small instance method, asNode, that returns an IXMLDOMNode bound to the same native object. Take a reference created with doc.createEntityReference("e"). Today the caller must write parent.appendChild(IXMLDOMNode._jalmeroCoerceObject(ref)), and passing ref on its own is a compile error. With the new method, parent.appendChild(ref.asNode()) does the same work. I considered making the class extend IXMLDOMNode so no conversion is needed. That would change the type hierarchy other code relies on, and it would clash with the private constructors and the __JComLoad binding this class does for its own interface. A conversion method keeps the hierarchy and the binding path exactly as they are.

The method only delegates to IXMLDOMNode._jalmeroCoerceObject(this). That coercion probably follows the same pattern as the one in this class. It accepts any JComObject, binds a new wrapper through its own __JComLoad, and never returns null. Because asNode adds no logic of its own, the failure behaviour stays whatever that coercion already has. If the native object does not expose the node interface, which should not happen for an entity reference, the ClassCastException or JComException passes through unchanged. Each call makes a new wrapper. I do not keep one around, because the existing coercion also builds fresh objects and both wrappers stay usable on the same native node. The method declares JComException, matching the rest of the file.

The class comment has to change. Its last sentence says an instance "must go through IXMLDOMNode._jalmeroCoerceObject", which stays true underneath, but it should now point callers at the new method and say what it does. The header comment about navigation natives returning generic wrappers stays accurate, so I leave it alone. No existing method, signature or native changes. createEntityReference in the document classes and the current getText, getDefinition and getXml checks behave as before.

A test should create an entity reference for "e" and append ref.asNode() to an element. It should then check that the parent's last child has getNodeType equal to the entity reference type and getXml equal to "&e;". That pins down that the node view really is the same native object and not a copy. A second assertion should confirm that calling asNode twice gives two working wrappers with the same getNodeName.

@@ -13,8 +13,10 @@
 
 /**
  * Wraps an entity reference node. It extends JComObject rather than IXMLDOMNode, so the node
- * methods are redeclared below. An instance must go through IXMLDOMNode._jalmeroCoerceObject before
- * it can be passed where an IXMLDOMNode is expected.
+ * methods are redeclared below. An instance must be converted before it can be passed where an
+ * IXMLDOMNode is expected, for example to appendChild or insertBefore on a parent node. asNode()
+ * does this conversion. It goes through IXMLDOMNode._jalmeroCoerceObject and yields a node wrapper
+ * bound to the same native object.
  */
 public class IXMLDOMEntityReference extends jalmero.JComObject
 {
@@ -98,6 +100,18 @@
 	}
 
 	/**
+	 * Returns a generic IXMLDOMNode wrapper bound to the same native object as this entity
+	 * reference. Use it to pass this reference to node methods that take an IXMLDOMNode, such as
+	 * appendChild, insertBefore or replaceChild. Each call produces a new wrapper, and this instance
+	 * stays usable. Binding failures are reported exactly as IXMLDOMNode._jalmeroCoerceObject reports
+	 * them.
+	 */
+	public IXMLDOMNode asNode() throws JComException
+	{
+		return IXMLDOMNode._jalmeroCoerceObject(this);
+	}
+
+	/**
 	 * Native binding step called only by the constructor here. It has package access, so code
 	 * outside com.ixrolor cannot call it directly.
 	 */
